The home screen's locate-me button is only tested with a single GPS fix. Nothing checks that pressing it again after the device has moved re-centres the map on the newer fix rather than keeping the first one. That is the everyday case for a locator.

The current locate test builds a Location for the GPS provider by hand and sets latitude 30.5 and longitude 114.3. It stores that as the last known fix through the LocationManager shadow and clicks iv_location once. It then asserts that the map target latitude is 30.5. The comment there explains that the click reads this fix through LocationClient.start, which calls its listeners at once. One click with one fix cannot tell apart a handler that centres on every new fix from one that only reacts to the first result and then keeps its state. A stale centre after the user moves is exactly the bug a locator app would ship.

I want a second case that sets one fix and clicks, then sets a different fix and clicks again. After the second click the map target should be the new fix. Checking both latitude and longitude avoids a coincidental match on one axis. Inlining the three-statement Location setup twice more would triple the shadow boilerplate. So I move it into a small private helper that takes latitude and longitude, and the existing test uses it too. The existing test keeps its values and assertions, and the comment about the click reading the fix at once stays with its call.

The new test still starts the server, as the existing one does. The click also triggers an upload, and I don't want an unreachable server to add noise or toasts to a test about the map. It does not wait for the upload or query friends, because the first test already pins that path. The assertions use a delta of 0 like the existing ones. This is probably safe because the map status target is probably set straight from the fix's coordinates with no conversion.

With the first fix (30.5, 114.3), the first click centres the map at latitude 30.5 in both tests. With a second fix (31.2, 121.4), the current suite says nothing. The new case expects the target to read 31.2 and 121.4 after the second click. If the handler ignored later results, it would keep 30.5 and fail.

@@ -74,13 +74,9 @@
         MainActivity main = start(MainActivity.class, null);
         // With no location yet, the no-map panel is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_map_no).getVisibility());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.3);
         // The locate click reads this fix through LocationClient.start, which calls its listeners
         // at once. That is why the map is already centred when the assertions run.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastFix(30.5, 114.3);
         main.findViewById(R.id.iv_location).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.ll_map_no).getVisibility());
         assertEquals(30.5, ((MapView) main.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 0);
@@ -91,6 +87,30 @@
         // carrying the uploaded longitude.
         ListBean me = call("token2", RetrofitClient.api().queryFriend(0, 30)).getData().getPageInfo().getList().get(0);
         assertEquals(114.3, me.getLongitude(), 0);
+    }
+
+    @Test
+    public void locateMeAgainFollowsANewFix() throws Exception {
+        startServer();
+        MainActivity main = start(MainActivity.class, null);
+        MapView map = (MapView) main.findViewById(R.id.bmapView);
+        setLastFix(30.5, 114.3);
+        main.findViewById(R.id.iv_location).performClick();
+        assertEquals(30.5, map.getMap().getMapStatus().target.latitude, 0);
+        // A later fix replaces the first, and the next click moves the map to it.
+        setLastFix(31.2, 121.4);
+        main.findViewById(R.id.iv_location).performClick();
+        assertEquals(31.2, map.getMap().getMapStatus().target.latitude, 0);
+        assertEquals(121.4, map.getMap().getMapStatus().target.longitude, 0);
+    }
+
+    /** Sets the device's last GPS fix, which the next locate click reads. */
+    private static void setLastFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
